The dimension and measure checks in the analysis model save validator repeat the same lookups and conditions over and over. Each required-dimension branch reads the row's source number, its type or its group again. The period branch resolves the type enum twice. The calculated-measure check asks the key set the same membership questions in several conditions. The two account sources are compared one by one, although the period sources are kept in a list. This makes the rules hard to read and easy to get out of step. The logic should be simpler, with every message, its order and every outcome unchanged.

The loop over the dimension entry builds one dynamic per row from `Dimension.create(dimEntry.get("dimension_id"))` and then branches on the row's necessity code. The organization branch calls `dim.getString("dimensionsource.number")`. The time/period branch copies the same value into `dimensionsourceNumber`, reads `dimensiontype` into `dimensionType` and then evaluates `FAFDimensionTypeEnum.DATE == FAFDimensionTypeEnum.getEnum(dimensionType)` in two separate places. The account branch reads `dimensiontype` again for its own date check and copies the source number into yet another local, `dimEntityNumber`. The period branch and the account branch each evaluate `dim.get("group") == null` inline. So the same three facts about a row come from three different spellings. A future edit to one branch can easily miss the others.

My plan is to read the source number, the dimension type and the absence of a group once per row. I do this right after the row's number goes into `dimensionNumbers`, and every branch then uses these shared locals. These are plain property reads on a dynamic object, so reading them for rows that match no branch probably costs nothing and changes nothing. I don't hoist the enum lookup in the same way. `FAFDimensionTypeEnum.getEnum` is called today only on time/period rows, and I don't want to call it on organization or free rows whose type it might not handle. Inside the period branch it is already called on every path, because the second date check is unconditional. So one `dateType` boolean computed there, and used by both the validity check and the clearing of `subjectNess`, calls it no more often than now.

I leave the account branch on `FAFDimensionTypeEnum.DATE.eq(...)` and don't switch it to the `dateType` form. The two comparisons are written differently today, and I can't be sure `eq` and `getEnum` agree on every input. The account check only gets the shared `dimensionType` string in place of a fresh read, so its result is the same.

For the account source test I'm adding a constant array of the two account sources. It sits beside `BD_PERIOD` and is built from the existing `BD_ACCOUNTVIEW` and `PA_ACCOUNT` constants. The test becomes `ArrayUtils.contains(...)`, which is how the period sources are already tested. `ArrayUtils` is already imported, so I need no new import. I keep the two single constants, because the new array refers to them.

The account branch must still only ever set `accountTypeNess` to true. It must never assign it from the condition. Today a later account row that fails the test does not clear a flag that an earlier row set. An assignment would change that, so the `if` form stays. `verifyPeriodType`, by contrast, is assigned on every period row today, and it keeps that form with `BD_PERIOD[0].equals(sourceNumber) && noGroup`.

The calculated-measure check has a similar smell. The first condition asks whether both `measureCal` and `dimensionCal` are missing from `dimeAndMeasureSet`. The next two conditions ask each question again on its own. I'll compute `measureMissing` and `dimensionMissing` once and then pick the tip from them: both missing gives `FAFAnalysisModelSaveValidator_20`, only the dimension gives `_21`, only the measure gives `_22`, and nothing when both are present. The order of the conditions, and so the tip chosen, is unchanged. The only difference is that each lookup now runs once instead of being repeated, and a `HashSet.contains` has no side effects.

Take a time/period row whose source is `bd_period`, whose type is not DATE and whose group is null. Today the validity check passes because the source is in `BD_PERIOD`, `subjectNess` stays as it was, and `verifyPeriodType` becomes true. Under the new lines `sourceNumber` is `bd_period`, `dateType` is false and `noGroup` is true, so the same outcome follows, including the later "期间类型" message for that row. Now take an account row with source `psa_account` and a null group. The old `PA_ACCOUNT.equals(dimEntityNumber)` matches and sets `accountTypeNess`. The new array contains `psa_account`, so it matches too.

A second example is a calculated measure whose `measureCal` key is in the set but whose `dimensionCal` key is not. Today the first condition is false because the measure is present, the second is true, and the tip is `_21`. With the new lines `measureMissing` is false and `dimensionMissing` is true, so the first branch is skipped and `_21` is chosen again. The formatted message for that row does not change.

The comments inside the branches need a look. They describe what passes, not how the values are read. The note on `dimensionsourceNumber` versus group for `bd_period` still holds with the new names. The note above the loop says the source, type and group come from the dynamic that `Dimension.create` returns, and that stays true. I'll add a short comment where the shared locals are read, so a reader knows the branches depend on them. The rename of the period branch's locals means the old local `dimensionType` declaration has to go. Otherwise it would clash with the loop-scoped one.

A test should pin down the row-level messages for the organization, period and account branches: a wrong organization source, a period row that is neither a period source nor a date type, and an account row with a date type. It should also cover both trailing type-field messages with their 1-based row numbers, and all three tip variants for calculated measures, plus the case where both references are present and nothing is added. Passing each of these before and after the change confirms that the refactor keeps behavior, because the messages, their order and their row numbers are the only things a caller sees.

@@ -53,6 +53,10 @@
      * 会计期间/分析期间维度实体编码
      */
     private static final String[] BD_PERIOD = {"bd_period", "psa_analysisperiod"};
+    /**
+     * 会计科目维度实体编码（科目视图/科目表）
+     */
+    private static final String[] ACCOUNT_SOURCES = {BD_ACCOUNTVIEW, PA_ACCOUNT};
 
     /**
      * Only one entity per save is accepted. With two or more, the KDBizException thrown here is
@@ -165,11 +169,16 @@
                 dim = Dimension.create(dimEntry.get("dimension_id")).getDynamic();
                 dimeAndMeasureSet.add((Long) dim.getPkValue());
                 dimensionNumbers.add(dim.getString("number"));
+                // Source number, type and the absence of a group are read once per row and shared
+                // by the organization, time/period and account branches below.
+                String sourceNumber = dim.getString("dimensionsource.number");
+                String dimensionType = dim.getString("dimensiontype");
+                boolean noGroup = dim.get("group") == null;
                 if (DimensionNecessityEnum.ORG.getCode().equals(necessityDim)) {
                     // The organization row must have bos_org as its source. The flag below is
                     // cleared even when this check fails, so no second "missing organization"
                     // message follows.
-                    if (!BOS_ORG.equals(dim.getString("dimensionsource.number"))) {
+                    if (!BOS_ORG.equals(sourceNumber)) {
                         this.addErrorMessage(dataEntity,
                                 String.format(
                                         ResManager.loadKDString("维度分录第%d行：模型必要维度“组织”对应的维度所绑定的维度来源必须是业务单元，请重新选择。",
@@ -179,13 +188,11 @@
                     entityNess = false;
                 } else if (DimensionNecessityEnum.PERIOD.getCode().equals(necessityDim)) {
                     periodIndex = rowIndex;
-                    String dimensionsourceNumber = dim.getString("dimensionsource.number");
-                    String dimensionType = dim.getString("dimensiontype");
+                    boolean dateType = FAFDimensionTypeEnum.DATE == FAFDimensionTypeEnum.getEnum(dimensionType);
                     // The row passes when its source is bd_period or psa_analysisperiod, or when
                     // its type is DATE. For example, source bd_period with any type passes, and an
                     // unrelated source with DATE type also passes.
-                    if (!ArrayUtils.contains(BD_PERIOD, dimensionsourceNumber)
-                            && FAFDimensionTypeEnum.DATE != FAFDimensionTypeEnum.getEnum(dimensionType)) {
+                    if (!ArrayUtils.contains(BD_PERIOD, sourceNumber) && !dateType) {
                         this.addErrorMessage(dataEntity,
                                 String.format(
                                         ResManager.loadKDString("维度分录第%d行：模型必要维度“时间/期间”对应维度所绑定的维度来源必须是会计期间/分析期间，或者模型必要维度“时间/期间”对应维度类型是时间维度，请重新选择。",
@@ -197,29 +204,27 @@
                         periodIndex = null;
                     }
                     //时间/期间为时间维度时，不再要求必要维度“会计科目”
-                    if (FAFDimensionTypeEnum.DATE == FAFDimensionTypeEnum.getEnum(dimensionType)) {
+                    if (dateType) {
                         subjectNess = false;
                     }
                     // This is true only when the source is bd_period itself (not
                     // psa_analysisperiod) and group is null. It then triggers the period-type
                     // message at the end of the method.
-                    verifyPeriodType = BD_PERIOD[0].equals(dimensionsourceNumber) && dim.get("group") == null;
+                    verifyPeriodType = BD_PERIOD[0].equals(sourceNumber) && noGroup;
                     periodNess = false;
                 } else if (DimensionNecessityEnum.ACCOUNT.getCode().equals(necessityDim)) {
                     subjectIndex = rowIndex;
                     subjectNess = false;
                     // 会计科目不能为时间维度
-                    if (FAFDimensionTypeEnum.DATE.eq(dim.getString("dimensiontype"))) {
+                    if (FAFDimensionTypeEnum.DATE.eq(dimensionType)) {
                         this.addErrorMessage(dataEntity,
                                 ResManager.loadKDString("必要维度“会计科目”的维度类型不能为“时间维度”。", "FAFAnalysisModelSaveValidator_25",
                                         "fi-psa-opplugin", new Object[0]));
                     }
-                    String dimEntityNumber = dim.getString("dimensionsource.number");
                     // In the same way as the period case, an account source of bd_accountview or
                     // psa_account with a null group sets the flag, and the row in subjectIndex is
                     // reported later.
-                    if ((BD_ACCOUNTVIEW.equals(dimEntityNumber) || PA_ACCOUNT.equals(dimEntityNumber))
-                            && dim.get("group") == null) {
+                    if (ArrayUtils.contains(ACCOUNT_SOURCES, sourceNumber) && noGroup) {
                         accountTypeNess = true;
                     }
                 }
@@ -280,15 +285,16 @@
                         // One tip is chosen: both missing, only the dimension missing, or only the
                         // measure missing. When both are present, tip stays null and nothing is
                         // reported.
-                        if (!dimeAndMeasureSet.contains(measureCal.getPkValue())
-                                && !dimeAndMeasureSet.contains(dimensionCal.getPkValue())) {
+                        boolean measureMissing = !dimeAndMeasureSet.contains(measureCal.getPkValue());
+                        boolean dimensionMissing = !dimeAndMeasureSet.contains(dimensionCal.getPkValue());
+                        if (measureMissing && dimensionMissing) {
                             tip = ResManager.loadKDString("聚合维度和计算度量添加到维度分录和度量分录中",
                                     "FAFAnalysisModelSaveValidator_20",
                                     "fi-psa-opplugin", new Object[0]);
-                        } else if (!dimeAndMeasureSet.contains(dimensionCal.getPkValue())) {
+                        } else if (dimensionMissing) {
                             tip = ResManager.loadKDString("聚合维度添加到维度分录中", "FAFAnalysisModelSaveValidator_21",
                                     "fi-psa-opplugin", new Object[0]);
-                        } else if (!dimeAndMeasureSet.contains(measureCal.getPkValue())) {
+                        } else if (measureMissing) {
                             tip = ResManager.loadKDString("计算度量添加到度量分录中", "FAFAnalysisModelSaveValidator_22",
                                     "fi-psa-opplugin", new Object[0]);
                         }
